Setting `background-color: transparent` on table rows currently does nothing. The property accepts that value, but a row or cell colour from an earlier style stays in place, so there is no way to take a row colour back off. An explicit transparent value on rows should clear the row fill and the fill of every cell that has no colour of its own. Colour values should behave as they do today.

The row handler builds a fresh attributes object and passes the first value through the shared helper. It writes to rows and cells only when `isEffective` reports that a colour was set. The helper touches the object only for a value whose `getType` is 2. So a transparent value leaves the object empty, the `isEffective` test fails, and the loop over rows never runs. Yet `matches` accepts any value that matches `DecorationKind.transparent`, so the parser takes the keyword and then nothing happens. On a row target that is a real gap. A colour inherited from a table template or an earlier rule cannot be removed, even though transparent is the usual way to say "no background".

The fix stays inside the row handler. It notes up front whether the first value matches `DecorationKind.transparent`, using the same comparison that `matches` already uses. The guard around the loop then lets either an effective colour or an explicit transparent through. In the transparent case, the empty attributes object goes out through the same per-row and per-cell `copyAttributes` calls as a colour would. Each row gets its own empty copy, and so does each cell that does not already hold key 3170. That empty object probably reads as "no fill" downstream, because it is the same state `isEffective` treats as unset. That still has to be checked against how fills are rendered.

I considered teaching the shared helper about transparent instead. But the paragraph target also goes through it, and it mutates the object it is handed. Clearing a font spec there is a different question from clearing row fills, and I want no change to paragraphs. The document and table targets have no clearing call in reach either, so they keep ignoring non-colour values. The header comment has to say that this now differs for rows. The comments in the row handler about "no row or cell is touched" and about cells taking the row colour also need mending.

Edge cases. A cell that already holds key 3170 keeps its own value under transparent as well, which matches how an explicit cell colour wins over a row colour today. A value that is neither a colour nor transparent still touches nothing. Transparent is the registered default, so it matters whether the row handler runs for undeclared properties. It probably runs only for declared ones, but that should be confirmed, or every table would lose its template colours. A test should pin down three cases. A colour reaches rows and only the cells without key 3170. Transparent writes empty fills to the same targets. Any other value leaves both untouched.

Take a list whose first value is a red colour. Before and after, each row gets a copy holding red at level 0, and every cell lacking key 3170 gets its own such copy. Now take a list whose first value is transparent, on a table with two rows of two cells where one cell holds key 3170. Today nothing changes. With the fix, both rows and the three other cells receive empty attributes, and the fourth cell keeps its colour.

@@ -1,9 +1,10 @@
 /*
  * Applies a background-color property value to paragraph, document, table and row targets. Each
  * apply method first calls computeFlags on the value list and then reads only its first value.
- * Only a value whose getType is 2 is cast to ColorValue and used, so the transparent default and
- * any other kind of value leave the target unchanged. applyText and applyList share the static
- * applyBackground.
+ * Only a value whose getType is 2 is cast to ColorValue and used, so for paragraph, document and
+ * table targets the transparent default and any other kind of value leave the target unchanged.
+ * On rows, an explicit transparent value clears the row fill and the fill of every cell that
+ * holds no color of its own. applyText and applyList share the static applyBackground.
  */
 package app.layout;
 
@@ -55,17 +56,20 @@
         list.computeFlags();
         final DecorationKind first = list.first();
         // A fresh attributes object collects the color so that isEffective can show whether a
-        // color was set. When none was set, no row or cell is touched.
+        // color was set. An explicit transparent value leaves it empty, and that empty object is
+        // still written out so that a color from an earlier style is cleared. Any other value
+        // without a color touches no row or cell.
+        final boolean transparent = first.matches(DecorationKind.transparent);
         final InheritableAttributes cellBackColor = new InheritableAttributes();
         applyBackground(first, cellBackColor);
-        if (cellBackColor.isEffective()) {
+        if (cellBackColor.isEffective() || transparent) {
             for (final ShapeNode6 row : table.getRows()) {
                 // Each row, and each cell below, gets the result of its own copyAttributes call
                 // rather than one shared object.
                 row.getProperties().setFill(cellBackColor.copyAttributes());
                 for (final ContentNode4 cell : row.getChildList()) {
                     // A cell that already holds key 3170 keeps its value; every other cell takes
-                    // the row color.
+                    // the row color, or is cleared along with the row for transparent.
                     if (!cell.getProperties().hasKey(3170)) {
                         cell.getProperties().setTabStops(cellBackColor.copyAttributes());
                     }
